The national identity sign-in test covers exactly one sign-in and looks at the listener only at the very end. It would still pass if a later sign-in were answered with the earlier one's card data, or if the later answer went to the earlier listener. It also never shows that nothing completes before the identity app answers. Cover two sign-ins made one after the other from the same activity, each with its own listener and card data, and check what the listener has heard before the answer arrives. Every existing check must stay.

The present test is one long method. It installs the identity app's package, builds a plain Activity, calls doOauthVerify with SHARE_MEDIA.COUNTRY, builds CountryCallbackActivity from the started intent, delivers one new intent with card-1, idles the main looper and then compares everything the listener recorded with one string. That is a sound check of a single round trip, but it is the only round trip there is.

The gap matters because the callback screen is a separate activity, so the link between the answer and the caller's listener has to be kept somewhere outside the calling activity. QuavolixShareAPI is reached through getInstance, so it is probably one shared object, and the listener is probably held by it or by something behind it. State like that goes wrong on the second use: an old listener that is never replaced, or card data remembered from the first answer. With one sign-in per run, none of those faults can show.

There is a second, smaller gap. The listener's record is read only after the answer has been delivered and the looper idled. The final string gives the order, error first and then ok, but not when each one came. A failed start that is only reported once the new intent arrives gives the same string as one reported when the screen opens. Reading the record between the two steps separates those cases.

Two sign-ins need the same steps twice, so copying the method body would double the anonymous listener and the intent handling. I prefer to split the flow along the steps it already has. Installing the package and building the calling activity are preconditions, so they move into a method run before each test, with the activity in a field. Starting a sign-in becomes signIn, which takes the list its listener writes to and returns the controller of the callback screen. Delivering the result becomes answer, which takes that controller and the card data. The listener stays as it is, inside signIn, and only its list comes from outside.

I considered simply extending the existing method with a second sign-in. That needs less restructuring, but a failure there would not say whether the basic round trip or the repeated one is broken. Keeping identityAppAnswerReachesTheSignInListener under its name, with its checks, and giving the repeated case its own method makes the two failures distinct. A parameterised run with different card values is no substitute either, because each run would again be a single sign-in with a single listener.

Take the existing case with card-1. Under the present lines the only reading of the list is the last one, and it expects [error COUNTRY, ok COUNTRY card-1]. Under the new lines signIn idles the looper before it returns, the list is expected to be [error COUNTRY] at that point, and after answer(callback, "card-1") it is expected to be the same full string as today. The isFinishing check follows it as before. So the old expectations hold unchanged and one is added in the middle.

Now take two sign-ins, with card-1 and then card-2. The present lines have no way to express this. In the new case the first list must read [error COUNTRY, ok COUNTRY card-1] and the second [error COUNTRY, ok COUNTRY card-2]. Both are compared only after the second answer. If the second answer went to the first listener, the first list would gain a third entry and the second would lack its completion. If card data stuck from the first round, the second list would end in card-1. Either way the comparison fails and the message shows which list is wrong.

Idling has to happen in both helpers. The present comment says that idling runs whatever the screen posted so that both listener calls have happened before the check. Once there is a check before the answer, that one idle is too late for the first call, so signIn needs its own, and the comments have to say which call each idle is for. Idling early should not change the final order, since the error is already expected first; I take it that the failed start is reported as the screen opens, which the middle assertion will now settle.

A few assumptions need checking when this runs. The second signIn takes the next started activity from the same calling activity, so it relies on the first callback screen having left no other started intent queued; that is probably true, since the screen's only job here is to pass the result on. The shared API object probably also survives from one test method to the next, while the calling activity is built afresh each time. Since the activity is handed to doOauthVerify on every call, I expect that to be harmless.

I deliberately leave out overlapping sign-ins, where a second one begins before the first is answered. Nothing in this test says which listener should win then, and pinning a guess would be worse than having no case. Result codes other than C0000000 stay out for the same reason: what the listener should hear for them needs a decision first. What the test should pin down now is narrow: nothing completes before the answer, each answer reaches the listener of its own sign-in with its own card data, and the later callback screen finishes just as the first one does.

@@ -4,7 +4,8 @@
  * the started intent must name CountryCallbackActivity, and that activity is then built from the
  * intent. A new intent is delivered to the running callback screen with a result code and card
  * data. It must reach the listener as a completion carrying that card data, and after it the
- * screen finishes.
+ * screen finishes. A later sign-in from the same activity is answered with other card data, and
+ * each listener must hear only the answer to its own sign-in.
  */
 package com.oblatia.framework.share.sdk.country;
 
@@ -22,6 +23,7 @@
 import com.oblatia.framework.share.sdk.QuavolixShareAPI;
 import com.oblatia.framework.share.sdk.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryCallbackActivityTest {
 
-    @Test
-    public void identityAppAnswerReachesTheSignInListener() {
+    /** The screen the sign-ins are started from. */
+    private Activity activity;
+
+    @Before
+    public void installIdentityAppAndOpenCallingScreen() {
         // The PackageInfo and its applicationInfo carry the same package name, so a lookup by
         // either one finds the installed app.
         PackageInfo identityApp = new PackageInfo();
@@ -46,10 +51,45 @@
         identityApp.applicationInfo = new ApplicationInfo();
         identityApp.applicationInfo.packageName = identityApp.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(identityApp);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Listener outcomes in arrival order, compared as one string; a completion also records
-        // the idCardAuthData value it was given.
-        final List<String> results = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void identityAppAnswerReachesTheSignInListener() {
+        List<String> results = new ArrayList<>();
+        ActivityController<CountryCallbackActivity> callback = signIn(results);
+        // The identity service's stand-in can't start, so the failed start is reported first.
+        // Nothing completes until the identity app answers.
+        assertEquals("[error COUNTRY]", results.toString());
+
+        answer(callback, "card-1");
+        assertEquals("[error COUNTRY, ok COUNTRY card-1]", results.toString());
+        // Once it has passed the result on, the callback screen finishes itself.
+        assertTrue(callback.get().isFinishing());
+    }
+
+    @Test
+    public void laterSignInGetsItsOwnAnswer() {
+        List<String> first = new ArrayList<>();
+        answer(signIn(first), "card-1");
+
+        List<String> second = new ArrayList<>();
+        ActivityController<CountryCallbackActivity> callback = signIn(second);
+        answer(callback, "card-2");
+
+        // Both are compared after the second answer, so one that went to the earlier listener
+        // shows up in the first list.
+        assertEquals("[error COUNTRY, ok COUNTRY card-1]", first.toString());
+        assertEquals("[error COUNTRY, ok COUNTRY card-2]", second.toString());
+        assertTrue(callback.get().isFinishing());
+    }
+
+    /**
+     * Starts a sign-in and returns the callback screen it opened, still waiting for its answer.
+     * The listener's outcomes go to results in arrival order, to be compared as one string; a
+     * completion also records the idCardAuthData value it was given.
+     */
+    private ActivityController<CountryCallbackActivity> signIn(final List<String> results) {
         QuavolixShareAPI.getInstance(activity).doOauthVerify(activity, SHARE_MEDIA.COUNTRY, new QuavolixAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -75,15 +115,17 @@
         // system would.
         ActivityController<CountryCallbackActivity> callback =
                 Robolectric.buildActivity(CountryCallbackActivity.class, started).setup();
+        // Idling the main looper runs whatever the screen posted, so the failed start has been
+        // reported before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
+    /** Delivers the identity app's answer with the given card data to a waiting callback screen. */
+    private static void answer(ActivityController<CountryCallbackActivity> callback, String cardData) {
         // The identity app answers by starting the callback screen again with its result.
-        callback.newIntent(new Intent().putExtra("resultCode", "C0000000").putExtra("idCardAuthData", "card-1"));
-        // Idling the main looper runs whatever the screen posted, so both listener calls have
-        // happened before the check.
+        callback.newIntent(new Intent().putExtra("resultCode", "C0000000").putExtra("idCardAuthData", cardData));
+        // Idled once more, so the completion has reached the listener as well.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The identity service's stand-in can't start, so the failed start is reported first.
-        assertEquals("[error COUNTRY, ok COUNTRY card-1]", results.toString());
-        // Once it has passed the result on, the callback screen finishes itself.
-        assertTrue(callback.get().isFinishing());
     }
 }
